Comparing two potentials today is all-or-nothing at one fixed closeness. The order-insensitive equality check, its asserting variant and the constant-in-disguise test all defer to a single built-in notion of "close", so callers can neither tighten nor loosen it. When the check fails, nothing tells them how far apart the two pots actually are. I want callers to be able to pass their own absolute tolerance to these checks and to ask for the largest difference between two pots whose variable orders may differ. The existing checks must behave exactly as they do now.

Several methods in Pot decide whether numbers are "close", and all of them go through mark.core.math.Util.close with whatever tolerance that helper has built in. samePotentialPossiblyDifferentOrders(Pot) walks a dual iterator obtained from di(that, null). For each position i of this pot it takes j = di.next() and compares getCp(i) with that.getCp(j). assertSamePotentialPossiblyDifferentOrders(Pot) does the same walk, but on the first mismatch it prints both canonical tables and throws an Error. allNumbersClose() compares every position with position 0, and constantInDisguise() is !constant() && allNumbersClose().

The gap is that the caller has no say in what "close" means. Someone checking a compiled circuit against a reference table may want a tight bound. Someone comparing results after a long chain of products and sums may need a looser one. Some callers feed constantInDisguise into simplification decisions, and the eliminate-then-check pattern in the orientation code is probably one of them. Those callers may want to treat a nearly flat table as constant only within a bound they pick. Today they would have to copy the iterator loop, and that loop is the part that is easy to get wrong, because the pairing of positions across the two variable orders comes from the dual iterator.

The second gap is diagnostic. When the order-insensitive check returns false, the caller learns nothing about the size of the mismatch. The assert variant reports the first failing position and its two values, but not the largest difference. Yet that largest difference is exactly the number a caller needs in order to pick a sensible tolerance.

I keep the existing no-argument methods untouched. They must keep their present meaning, because the rest of the program relies on Util.close's semantics, and I cannot faithfully rebuild those semantics here. Whatever its relative or absolute behaviour is, rerouting through new code risks changing answers for existing callers. The new behaviour therefore comes in through overloads that take a double tolerance. Those overloads are samePotentialPossiblyDifferentOrders(Pot, double), assertSamePotentialPossiblyDifferentOrders(Pot, double), allNumbersClose(double) and constantInDisguise(double). Beside them goes a new largestDifference(Pot) that uses the same position pairing.

I considered one more general option: a comparator callback like the existing Callback interface, passed into the comparison. That is more flexible, but it pushes the NaN and infinity cases onto every caller. An absolute tolerance is what people actually reach for in this setting, because the values are probabilities or weights in a fixed space. I also considered making the no-argument versions delegate to the new ones with some default tolerance. I rejected that for the reason above: I cannot claim any particular number reproduces Util.close.

The matching rule lives in one private static helper, within(a, b, tolerance). It returns a == b || Math.abs(a - b) <= tolerance. The equality test comes first so that equal infinities match: for two positive infinities the subtraction alone gives NaN, and NaN <= tolerance is false. A NaN on either side never matches, not even NaN against NaN, because both halves of the test are false. I document that explicitly rather than leave it to be discovered.

The tolerance itself gets validated by a second private helper, checkTolerance. It throws IllegalArgumentException unless tolerance >= 0. Writing the condition as !(tolerance >= 0) rejects NaN as well as negative numbers. A NaN tolerance would otherwise silently make every non-identical pair fail. A negative one makes no sense at all. Positive infinity is accepted and means "anything that is not NaN matches". This is an unchecked exception, so samePotentialPossiblyDifferentOrders(Pot, double) and allNumbersClose(double) keep the same throws-free signatures as their siblings. The assert overload is still declared throws Exception, like the original.

largestDifference(Pot) walks the same dual iterator. It skips pairs that are exactly equal, which covers equal infinities, and otherwise takes the absolute difference and keeps the maximum. If a difference comes out NaN, which can only happen when one side is NaN because equal values were already skipped, it returns NaN at once. I do not let NaN flow through a max comparison, since d > largest is false for NaN and a NaN would be silently dropped. Opposite-sign infinities give positive infinity, which is the honest answer. The method does not check any tolerance, so it needs no validation.

The assert overload mirrors the original. It prints both canonical strings separated by the same line of equals signs and throws an Error. It reads each value once into a local and appends the absolute difference and the tolerance to the message, so the failure explains itself. Only the new overload has that longer message. The original keeps its exact text, since a test or log scrape might rely on it.

allNumbersClose(double) compares each value with position 0, just as allNumbersClose() does. I keep that anchor deliberately so the two versions differ only in the closeness rule. The consequence is worth documenting: two non-anchor values can be up to twice the tolerance apart and still pass. Take [0.30, 0.305, 0.295] with tolerance 0.01. Both later values are within about 0.005 of 0.30, so allNumbersClose(0.01) is true, even though 0.305 and 0.295 are about 0.01 apart from each other. I note this in the javadoc instead of switching to a max-minus-min test, which would diverge from the existing method's shape. constantInDisguise(double) is then simply !constant() && allNumbersClose(tolerance), parallel to the existing one.

Here is a concrete pair. Let this pot hold [0.5, 0.5001] and that pot hold the same variables with [0.5, 0.5]. largestDifference returns roughly 0.0001. samePotentialPossiblyDifferentOrders(that, 1e-3) is true and samePotentialPossiblyDifferentOrders(that, 1e-5) is false. With the tolerance of 1e-5 the assert overload prints both tables and throws an Error naming position 1, the values 0.5001 and 0.5, a difference of about 0.0001, and "> 1.0E-5". What the existing no-argument check says for this pair depends only on Util.close and stays whatever it is now.

The comment inside samePotentialPossiblyDifferentOrders(Pot) says values "need only be close". I extend it to say that closeness there is Util.close's fixed test and that the tolerance overload lets the caller choose. The class header comment lists "equivalence checks" among what the base class builds, and I add that those checks can take a caller-chosen tolerance and report the largest difference. The javadoc of equivalent still calls it stricter than samePotentialPossiblyDifferentOrders, and that remains true for both forms, so it stays.

Tests should pin down several things. Identical pots in permuted variable order must give largestDifference 0 and pass at tolerance 0. Equal infinities at the same instantiation must count as matching. A NaN on either side must fail every tolerance and make largestDifference return NaN. A negative or NaN tolerance must throw IllegalArgumentException. The boundary must be inclusive, for values chosen so the difference is exactly representable, such as 0.5 and 0.75 at tolerance 0.25. Finally, the no-argument methods must give the same answers as before on a few fixtures.

@@ -4,6 +4,9 @@
  * supply type, name and modeling parameters. This base class builds everything else from those
  * accessors: cloning, ordering, equivalence checks, zero/one tests and printing. The abstract
  * operations (combine, eliminate, shrink and others) each produce a Pot, and project and the
+ * varargs combine are routed through them. Equivalence checks can also take a caller-chosen
+ * absolute tolerance, and the largest difference between two pots can be measured. The abstract
+ * operations' results feed project and the
  * varargs combine are routed through them. Static helpers build name and size maps over lists of
  * pots.
  */
@@ -144,11 +147,28 @@
 	public boolean samePotentialPossiblyDifferentOrders(Pot that) {
 		// For each position i of this pot, the dual iterator's next() gives the position j in that
 		// which the loop compares with i. This lets the two variable orders differ, and values
-		// need only be close.
+		// need only be close under Util.close's fixed test. The overload that takes a tolerance
+		// lets the caller choose how close.
 		IteratorDual di = di(that, null);
 		for (int i = 0; i < di.numInstantiations(); i++) {
 			int j = di.next();
 			if (!mark.core.math.Util.close(getCp(i), that.getCp(j)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs positions the same way as samePotentialPossiblyDifferentOrders(Pot), but two values
+	 * count as the same when they are equal or differ by at most tolerance in absolute terms. A
+	 * NaN on either side never matches. The tolerance must be a non-negative number.
+	 */
+	public boolean samePotentialPossiblyDifferentOrders(Pot that, double tolerance) {
+		checkTolerance(tolerance);
+		IteratorDual di = di(that, null);
+		for (int i = 0; i < di.numInstantiations(); i++) {
+			int j = di.next();
+			if (!within(getCp(i), that.getCp(j), tolerance))
 				return false;
 		}
 		return true;
@@ -167,6 +187,47 @@
 				throw new Error(i + " " + getCp(i) + " " + that.getCp(j));
 			}
 		}
+	}
+
+	/**
+	 * Like assertSamePotentialPossiblyDifferentOrders(Pot), but compares with the given absolute
+	 * tolerance. The Error also carries the difference found and the tolerance allowed.
+	 */
+	public void assertSamePotentialPossiblyDifferentOrders(Pot that, double tolerance) throws Exception {
+		checkTolerance(tolerance);
+		IteratorDual di = di(that, null);
+		for (int i = 0; i < di.numInstantiations(); i++) {
+			int j = di.next();
+			double thisCp = getCp(i), thatCp = that.getCp(j);
+			if (!within(thisCp, thatCp, tolerance)) {
+				System.err.println(toCanonicalString());
+				System.err.println("===================");
+				System.err.println(that.toCanonicalString());
+				throw new Error(i + " " + thisCp + " " + thatCp + " " + Math.abs(thisCp - thatCp) + " > " + tolerance);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest absolute difference between this pot and that, pairing positions the
+	 * same way as samePotentialPossiblyDifferentOrders. Equal values, including equal infinities,
+	 * contribute zero. Returns NaN as soon as either side of a pair is NaN.
+	 */
+	public double largestDifference(Pot that) {
+		IteratorDual di = di(that, null);
+		double largest = 0;
+		for (int i = 0; i < di.numInstantiations(); i++) {
+			int j = di.next();
+			double thisCp = getCp(i), thatCp = that.getCp(j);
+			if (thisCp == thatCp)
+				continue;
+			double d = Math.abs(thisCp - thatCp);
+			if (Double.isNaN(d))
+				return Double.NaN;
+			if (d > largest)
+				largest = d;
+		}
+		return largest;
 	}
 
 	/**
@@ -317,6 +378,13 @@
 		return !constant() && allNumbersClose();
 	}
 
+	/**
+	 * True when constant() is false yet every value lies within tolerance of position 0's value.
+	 */
+	public boolean constantInDisguise(double tolerance) {
+		return !constant() && allNumbersClose(tolerance);
+	}
+
 	public boolean allNumbersClose() {
 		double cp0 = getCp(0);
 		for (int i = 1; i < numPositions(); i++) {
@@ -324,6 +392,20 @@
 			if (!mark.core.math.Util.close(cpi, cp0))
 				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Compares every value with position 0's value using the given absolute tolerance rather than
+	 * Util.close. Since each value is measured against position 0, two other values may be up to
+	 * twice the tolerance apart. A NaN value never passes.
+	 */
+	public boolean allNumbersClose(double tolerance) {
+		checkTolerance(tolerance);
+		double cp0 = getCp(0);
+		for (int i = 1; i < numPositions(); i++)
+			if (!within(getCp(i), cp0, tolerance))
+				return false;
 		return true;
 	}
 
@@ -435,4 +517,20 @@
 				throw new Exception("All potentials must be of type " + type);
 	}
 
+	/**
+	 * Values match when they are equal, which covers equal infinities, or when their absolute
+	 * difference is at most tolerance. NaN matches nothing.
+	 */
+	private static boolean within(double a, double b, double tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	/**
+	 * Rejects negative and NaN tolerances; positive infinity is allowed.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+	}
+
 }
